The next button offers a recommended product only when the server returns at least four recommendations. If the list is shorter, every user goes straight to the main screen, even when the list has an entry for the identity they chose. Users should get that recommendation whenever it exists.

When next is tapped, onClick checks that recommendList is non-null and that its size is at least 4. Only then does it call showRecommendDialog with recommendList.get(selectedType). The comment there says that with only three items even a student choice goes straight to main. The check is all-or-nothing. It treats a list that covers types 0 to 2 the same as one that has not arrived. That suppresses valid recommendations, even though selectedType only needs an entry at its own index.

The simplest way to do this is to make the condition depend on the chosen index, not on a fixed count. I'm putting that lookup in a small private helper that returns the entry for a type index, or null when recommendList is null or the index is out of range. The btn_next case then only asks whether there is something to show. I prefer this to changing the literal 4 to some other number, because any fixed count would still be wrong for one of the types. It also keeps the bounds check next to the get, so it cannot drift from it. The helper lives in this activity because the mapping from selectedType to a list position is this screen's own rule.

Edge cases: selectedType is always between 0 and 3 because onClick sets it, but the helper also rejects negative indexes, so it is safe on its own. A list entry that is itself null now also leads to the main screen. Previously a null entry at a valid index went to the dialog. Lists with four or more items behave as before apart from null entries, and entries beyond index 3 are still never used. The comment above the case describes the four-item rule, so it has to be rewritten to match the new behaviour. A test should check a three-item list with index 0 and with index 3, plus a null list.

Examples: with three items and the student row chosen (index 0), the current code opens main directly. The new code shows the dialog with item 0 under the student name. With three items and the others row chosen (index 3), both versions open main, because index 3 is not below size 3.

@@ -139,20 +139,31 @@
                 selectedTypeName = getString(R.string.text_guide_others);
                 updateSelection(selectedType);
                 break;
-            // If the list has not arrived yet or holds fewer than four items, no dialog is shown.
-            // For example, with four items and the salaried row chosen, item 1 is shown under the
-            // salaried name, while with only three items even a student choice goes straight to
-            // main.
+            // A dialog is shown only when the list holds an entry for the chosen type; if the list
+            // has not arrived yet or is too short for that type, main opens directly. For example,
+            // with three items a student choice still shows item 0 under the student name, while
+            // an others choice (index 3) goes straight to main.
             case R.id.btn_next:
-                // one recommendation per identity type is expected
-                if (recommendList == null || recommendList.size() < 4) {
+                IdentityRecommendBean recommend = findRecommendFor(selectedType);
+                if (recommend == null) {
                     AppNavigator.startMain(this);
                     finish();
                 } else {
-                    showRecommendDialog(recommendList.get(selectedType), selectedTypeName);
+                    showRecommendDialog(recommend, selectedTypeName);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the recommendation at the given type index, or null when the list has not arrived
+     * or holds no entry at that index.
+     */
+    private IdentityRecommendBean findRecommendFor(int type) {
+        if (recommendList == null || type < 0 || type >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(type);
     }
 
     /**
